A search for several words only finds items where those words appear together, in the typed order and with the same spacing. Typing "pain back" misses an item called "Back Stretch" whose content mentions pain, although both words describe it. Multi-word searches should also return items that contain every typed word somewhere in their name, content or keywords, in any order and regardless of case. These extra results should come after everything the search finds today. One-word searches, the existing results and their order, and the empty result for an invalid pattern must stay the same.

SearchTask compiles the whole query into one case-insensitive Pattern and tests the name, then the content, then each keyword of an item against it. A space in the query is therefore an ordinary character of the expression. A query of two words matches only if one single text contains both words next to each other, in the typed order and with the same spacing between them.

That is a poor fit for a search box, because people type the words they remember, not a phrase from the catalogue. Take the query "pain back" and an item named "Back Stretch" with the content "Relieves lower pain" and no keywords. Today the pattern is found in neither text, and with no keywords the item enters no bucket, so the list lacks it. Under the new code, "pain" is found in the content and "back" in the name, so the item is returned.

I want to add this as a fourth bucket behind the present three, not as a replacement for the whole-query pattern. An item reaches the new check only after the existing pattern has failed on its name, its content and all its keywords. Nothing that is found today can therefore change bucket, and joining wordMatches last puts the looser results below the exact ones. If I replaced the pattern with per-word matching, the name bucket would change, and the sorting and highlighting that belong to it would have to be designed again.

The words have to be treated as literal text. The query as a whole is a regular expression, and cutting one at white space can leave fragments that do not compile. For example, "(back pain)" is valid today, but its first piece "(back" is not a valid expression. Compiling that piece as it stands would throw inside the try block and turn a working search into an empty list. Passing each word through Pattern.quote removes that risk. The price is that a regular expression containing spaces gets only literal help from the new bucket, which seems fair for a fallback.

The whole query is still compiled first, before any word is. An invalid pattern such as "(back pain" therefore still throws at that point, the exception is printed and the listener receives the empty list. It would be possible to rescue such queries through the literal words, but that is a different change in behaviour and I leave it out.

The fallback applies only when the query holds at least two words. For a single word or a blank query the word list is empty, and matchesAllWords has to return false for an empty list. Without that explicit check, all would return true on an empty list, and every item that failed the other tests would be added. A single word with a trailing space also counts as one word, so it keeps today's results. Two words separated by a double space benefit as well, since the split treats a run of white space as one separator.

The keyword loop needs the most care. It stops at the first keyword that matches, and the item must then not be added a second time through its words. I record that outcome in keywordFound and check the words only when it is false. In that case the loop has run to its end, so texts holds the name, the content and every keyword. An item without keywords must still reach the check, so the check belongs after the null test on keywords and not inside it.

Callers do not have to change. DisSearchV2Activity builds the task with the same four arguments and hands it to a background runner, and the constructor stays as it is. What the listener notices is a possibly longer list for queries of several words. The additional entries carry a plain SpannableString of the formatted name, as keyword matches do, so only name matches have highlight spans. The header comment lists the buckets and has to mention the new one.

A test should pin down that "pain back" returns the "Back Stretch" item, and that an item containing only one of the two words is left out. It should also check that an item matching the whole query by keyword appears exactly once and ahead of any word match. Further cases worth covering are a one-word query with no match, which must add nothing, and "(back pain)", which must not end in an exception. The last one is "(back pain", which must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs one search over the handler's visible items when invoked and passes the ordered results to
  * onMatchListener. The query is compiled as a case-insensitive regular expression. Each item lands
- * in at most one bucket: name match, else content match, else keyword match. Only name matches get
+ * in at most one bucket: name match, else content match, else keyword match, else word match. A word
+ * match needs a query of at least two words, each of them found literally, ignoring case, in the
+ * item's name, content or keywords; the words may be spread over these texts. Only name matches get
  * highlight spans and are sorted; the buckets are then joined in that order. Any exception, such
  * as an invalid pattern, is printed and the listener receives an empty list.
  */
@@ -20,6 +22,8 @@
             val nameMatches = ArrayList<SearchResultVo>()
             val descMatches = ArrayList<SearchResultVo>()
             val keywordMatches = ArrayList<SearchResultVo>()
+            val wordMatches = ArrayList<SearchResultVo>()
+            val words = compileWords()
             // A null visibleMap gives no results.
             handler.visibleMap?.forEach { (_, data) ->
                 val matcher = regex.matcher("")
@@ -44,15 +48,25 @@
                         // adds the item once and ends the loop, so two matching keywords still
                         // give one result.
                         val keywords = handler.idToNames?.get(data.id)
+                        val texts = arrayListOf<CharSequence?>(data.name, content)
+                        var keywordFound = false
                         if (keywords != null) {
                             for (keyword in keywords) {
                                 matcher.reset(keyword)
                                 if (matcher.find()) {
                                     val formatted = TextFormatter.format(data.name)
                                     keywordMatches.add(SearchResultVo(SpannableString(formatted), data))
+                                    keywordFound = true
                                     break
                                 }
+                                texts.add(keyword)
                             }
+                        }
+                        // Without a keyword match the loop has run to its end, so texts holds the
+                        // name, the content and every keyword of the item.
+                        if (!keywordFound && matchesAllWords(words, texts)) {
+                            val formatted = TextFormatter.format(data.name)
+                            wordMatches.add(SearchResultVo(SpannableString(formatted), data))
                         }
                     }
                 }
@@ -65,10 +79,29 @@
             resultList.addAll(nameMatches)
             resultList.addAll(descMatches)
             resultList.addAll(keywordMatches)
+            resultList.addAll(wordMatches)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // The listener is called outside the try, so it runs after both success and failure.
         onMatchListener.invoke(resultList)
     }
+
+    // Splits the query at white space and compiles each word as literal text, because a piece of a
+    // valid regular expression need not be valid itself. Gives an empty list for fewer than two
+    // words.
+    private fun compileWords(): List<Pattern> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return emptyList()
+        }
+        return words.map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+    }
+
+    // True if every word is found in at least one of the texts. An empty word list matches nothing.
+    private fun matchesAllWords(words: List<Pattern>, texts: List<CharSequence?>): Boolean {
+        return words.isNotEmpty() && words.all { word ->
+            texts.any { text -> text != null && word.matcher(text).find() }
+        }
+    }
 }
